The XmlNode constructor parses SequenceNumber and Repeat with two copies of the same rule: empty text gives 0, otherwise the number is parsed. Each copy also reads the attribute twice. The rule should be stated once, so both attributes are sure to stay in step, without changing any parsed values.

In the XmlNode constructor, SequenceNumber and Repeat are each read by a ternary. It calls xmlGetAttribute once to test isEmpty() and again to feed Long.parseLong, and falls back to 0. The two blocks differ only in the attribute name and the target field. The header already says both numeric attributes follow the same rule. The Repeat block even carries a comment explaining that both getAttribute calls read the same attribute. That comment exists only because the duplicated lookup is confusing to read.

I want one private helper that takes the node and the attribute name and reads the attribute once into a local. It returns 0 for empty text and otherwise Long.parseLong of the text. Each constructor block then keeps its xmlHasAttribute guard and assigns the helper's result. Keeping the guard outside the helper is deliberate. When the attribute is absent, the field must stay null, and the Repeat field comment, the Factory comment and toXmlNode all rely on that. I considered folding the presence check into the helper and returning null. I prefer to leave the existing if structure visible in the constructor, because that is the pattern used for the string attributes too. The explanatory comment about "" and NumberFormatException moves onto the helper, where it now applies to both attributes. The sentence about two getAttribute calls is dropped, because it would no longer be true.

Types stay the same. The old ternary mixes a long with the int literal 0, which widens to long and boxes to Long. The helper returns Long, and its ternary is long versus 0L, so the result is the same boxed value. Nothing changes in toXmlNode, the copy constructor or the accessors. Callers that build a Request_Commit and serialise it, or that receive one through the Factory, see identical objects.

Here are some example values, identical before and after. Repeat="3" gives getRepeat() equal to 3. Repeat="" gives 0, which toXmlNode writes back as "0". Repeat="x" still throws NumberFormatException. A node with no SequenceNumber leaves getSequenceNumber() null. A test should check these four cases for both attributes.

@@ -54,15 +54,11 @@
 	}
 
 	if (this.xmlHasAttribute(src, "SequenceNumber")) {
-		this.m_SequenceNumber = !this.xmlGetAttribute(src, "SequenceNumber").isEmpty() ? Long
-				.parseLong(this.xmlGetAttribute(src, "SequenceNumber")) : 0;
+		this.m_SequenceNumber = this.parseLongAttribute(src, "SequenceNumber");
 	}
 
 	if (this.xmlHasAttribute(src, "Repeat")) {
-		// "" becomes 0 rather than null, "3" becomes 3, and text that is not a number throws
-		// NumberFormatException. Both getAttribute calls read the same attribute.
-		this.m_Repeat = !this.xmlGetAttribute(src, "Repeat").isEmpty() ? Long.parseLong(this
-				.xmlGetAttribute(src, "Repeat")) : 0;
+		this.m_Repeat = this.parseLongAttribute(src, "Repeat");
 	}
 
 		if (xmlHasChild(src, "sixml:Amount")) {
@@ -71,6 +67,15 @@
 
 	}
 
+
+	/**
+	 * Reads a numeric attribute that is known to be present: "" becomes 0 rather than null, "3"
+	 * becomes 3, and text that is not a number throws NumberFormatException.
+	 */
+	private Long parseLongAttribute(XmlNode src, String name) {
+		String text = this.xmlGetAttribute(src, name);
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
+	}
 
 	@Override
 	public XmlNode toXmlNode() {
